When an admin becomes hidden or visible mid-session, for example by switching to spectator, only that admin gets a notice. Other admins get no word of it, so they cannot tell who has just vanished from the player TAB list. They should be told too.

Today `refresh` collects the players whose hidden state flipped in `stateChanged`. For each one it resends the listed-update packet to players below level 2 and then sends a single overlay message to the player themself. Other level-2 players learn nothing. They do get the "[gizli]" copy of a hidden admin's join or leave broadcast from the `ALLOW_GAME_MESSAGE` listener, but a change in the middle of a session stays silent. If an admin switches to spectator at tick 7, the refresh at tick 10 flips them into `hidden`. The other staff keep seeing them in their own TAB list, because `filter` leaves level-2 viewers alone, so they have no way to know non-admins no longer do.

The listener already loops over `method_14571()` and sends to everyone with `method_5687(2)`. Rather than copy that loop into `refresh`, I pull it into one private helper that takes the server, the message and an optional player to skip. The listener calls it with no exception, which keeps its current behaviour exactly. `refresh` calls it with the changed player as the exception, because that player already gets the overlay. The staff notice goes to chat, not the overlay, so it stays readable, and it uses the same dark-gray "[gizli] " prefix with gray text as the join copy.

`hidden` is reassigned before the notification loop runs, so reading `hidden.contains(p.method_5667())` once into a local gives the new state. Both the overlay and the staff line use it. A player whose level drops below 2 while hidden also flips, and staff then see "[gizli] Yonetici artık görünür.". That is correct, because the player has reappeared for everyone. Admins hidden at connection time go through `add`, so the first refresh sees no flip for them and staff get only the existing join copy, with no duplicate. A test should check three things: the changed player is never sent the staff line, non-admins never receive it, and the join listener still reaches every level-2 player.

For example, with one other op online, an admin named Yonetici enters spectator. Today only Yonetici sees "👁 Gizlisin: …" as an overlay. With the helper in place, the other op also gets "[gizli] Yonetici gizlendi." in chat. A player below level 2 gets only the listed-update packet in both cases.

@@ -83,8 +83,7 @@
             if (!names.contains(who)) return true; // gizli değil → normal duyuru
             class_2561 quiet = class_2561.method_43470("[gizli] ").method_27692(class_124.field_1063)
                     .method_10852(msg.method_27661().method_27692(class_124.field_1080));
-            for (class_3222 staff : server.method_3760().method_14571())
-                if (staff.method_5687(2)) staff.method_7353(quiet, false);
+            toStaff(server, quiet, null);
             // Returning false cancels the normal broadcast, so players below level 2 never see it,
             // while level-2 players get the copy prefixed with "[gizli]".
             return false;
@@ -127,10 +126,21 @@
                     other.field_13987.method_14364(new class_2703(
                             EnumSet.of(class_2703.class_5893.field_40700), List.of(p)));
             // Passing true shows this as an overlay message rather than in chat.
-            p.method_7353((class_2561.method_43470(hidden.contains(p.method_5667())
+            boolean nowHidden = hidden.contains(p.method_5667());
+            p.method_7353((class_2561.method_43470(nowHidden
                     ? "👁 Gizlisin: oyuncular seni TAB listesinde görmüyor."
                     : "👁 Artık TAB listesinde görünüyorsun.").method_27692(class_124.field_1080)), true);
+            // Diğer adminlere de bildir; oyuncunun kendisi yukarıdaki mesajı zaten aldı.
+            toStaff(server, class_2561.method_43470("[gizli] ").method_27692(class_124.field_1063)
+                    .method_10852(class_2561.method_43470(p.method_7334().getName()
+                            + (nowHidden ? " gizlendi." : " artık görünür.")).method_27692(class_124.field_1080)), p);
         }
+    }
+
+    /** Mesajı izin seviyesi 2 olan oyunculara gönderir; except verilirse o oyuncu atlanır. */
+    private static void toStaff(MinecraftServer server, class_2561 msg, class_3222 except) {
+        for (class_3222 staff : server.method_3760().method_14571())
+            if (staff != except && staff.method_5687(2)) staff.method_7353(msg, false);
     }
 
     /**
